Hex-encoding a byte array only gives the right answer for exactly 32 bytes. A shorter array still returns all 64 characters of the shared buffer, so the tail is leftover data from an earlier call, or NUL characters on the first call. A longer array fails with an ArrayIndexOutOfBoundsException. This makes the encoder unusable for anything but a 32-byte digest, and it quietly produces unstable strings when handed less. The encoder should accept arrays of any length and return exactly two hex digits per byte. Output for 32-byte input must stay exactly as it is today.

Today `toHexString` writes into `HEX_BUFFER`, a shared `char[64]`, while holding that array's lock. For each byte it stores the high nibble's digit at `i * 2` and the low nibble's digit at `i * 2 + 1`. It then returns `new String(buffer)`, which is always the whole 64-character array. Its own javadoc says so: 32 bytes fill the buffer exactly, and more than 32 bytes throws. The encoding itself is sound. The problem is that both the size of the output and the size of input it can take are tied to the buffer and not to the input.

There are three cases. Exactly 32 bytes works. More than 32 bytes fails partway: at `i = 32` the write to `buffer[64]` throws. By then the first 64 characters have already been overwritten, though that does no harm, since the next caller rewrites what it needs. Fewer than 32 bytes is the worst case, because it fails silently. Only the first `2 * bytes.length` characters are freshly written, and the rest of the returned string is whatever the previous caller left there. If no one has called before, the rest is `'\u0000'`. So the same input can give different strings depending on call history, and that is exactly what a cache key must never do.

Here is a concrete example. Take the two bytes 0xA7 and 0x01 on a fresh buffer. Today the result is "a701" followed by 60 NUL characters, a string of length 64. If a 32-byte digest was encoded just before, the same two bytes give "a701" followed by the last 60 hex characters of that digest. After the change, both situations give "a701", length 4. For an empty array, today's result is the whole stale buffer; after the change it is "".

The fix has two parts. The returned string must hold only the characters that were written, and inputs longer than the buffer must be encoded somewhere that fits. For the first part, `new String(buffer, 0, length)` with `length = bytes.length * 2` is enough. It copies only the written prefix, so leftover contents can no longer leak out whatever size the input is.

For the second part I considered a few options. One is to grow `HEX_BUFFER`, but it is a public final field and its size is part of what the class advertises, so making it bigger just moves the limit. Another is to replace it with a lazily grown array, but that changes a public field that other code may read. The simplest option is this: when `2 * bytes.length` is larger than `HEX_BUFFER.length`, allocate a `char[]` of exactly that size for this one call. That array belongs only to the current thread, so it needs no lock. Because it is sized exactly, `new String(buffer)` on it is already the right length. Inputs of up to 32 bytes keep the shared, locked buffer, so the common digest path allocates no more than it does today.

Both paths run the same nibble loop, so I am moving it into a small private helper that takes the bytes, the digit table and the target array. That keeps the two paths from drifting apart. The existing comments move with the loop unchanged, because the high-nibble-first order and the 0x0f mask stay the same. The helper stays private; nothing outside needs it.

The 32-byte case must stay byte-for-byte identical. There `length` is 64, which is not greater than `HEX_BUFFER.length`, so the shared buffer is used. Every slot is written, and `new String(buffer, 0, 64)` equals the old `new String(buffer)`. Cache keys built from a 32-byte digest therefore do not change. The digester that feeds this method passes `messageDigest.digest()`, and that is probably a 32-byte SHA-256 digest, so its keys, including anything already stored under them on disk, should stay stable. That still needs checking against the digest algorithm it requests. If it turns out to be shorter, its keys were already polluted by stale buffer contents and could not be relied on anyway.

The boundary values are as follows. With 32 bytes, `length` is 64, the comparison `64 > 64` is false, and the shared path is taken. With 33 bytes, `length` is 66, the private path is taken, and the result has 66 characters. With zero bytes, the loop does not run and `new String(buffer, 0, 0)` is "", which is still taken under the lock. That is harmless. The only way `bytes.length * 2` can overflow is an array of over a billion bytes, which is far outside what this utility is used for, so I am not adding special handling for it.

The locking rule stays as it is for the shared path. The buffer is filled and the string is built inside `synchronized (buffer)`. The `String` constructor copies the characters, so once the lock is released, the returned value cannot be affected by another thread's later writes. The private-buffer path never touches `HEX_BUFFER`, so it cannot race with anything.

The javadoc on `toHexString` currently promises the old behaviour: the whole buffer is returned, and more than 32 bytes throws. Both statements become false, so I am rewriting it. The new text says the result is exactly two lower-case digits per byte, inputs of up to 32 bytes use the shared locked buffer, longer ones get their own buffer, and an empty array gives an empty string. I am also adding a short comment on `HEX_BUFFER` that says what it is for and how many bytes it covers, since its role is now conditional.

Callers will notice two differences. Arrays longer than 32 bytes now return a string where they used to throw. Arrays shorter than 32 bytes now return a string of exactly twice their length instead of a 64-character string with junk at the end. Output for 32 bytes, the method signature, the public constants and the digit case are all unchanged.

A test should pin down the following. A known 32-byte array produces the same 64-character string as before. The pair 0xA7, 0x01 gives "a701", both on a fresh buffer and after a 32-byte call has filled the buffer. An empty array gives "". A 33-byte array gives 66 characters whose last two digits match the last byte. A 33-byte call followed by a 32-byte call still gives the same 32-byte result as before.

@@ -11,6 +11,7 @@
 public final class GlideUtils {
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  // Shared scratch space for toHexString; holds the digits of up to 32 bytes.
   public static final char[] HEX_BUFFER = new char[64];
 
   public static void assertMainThread() {
@@ -86,22 +87,35 @@
 
 
   /**
-   * Each byte becomes two hex digits in one shared 64-char buffer, guarded by its lock; 32 bytes
-   * fill it exactly and the whole buffer is returned. More than 32 bytes throws
-   * ArrayIndexOutOfBoundsException.
+   * Each byte becomes two lower-case hex digits, and the result holds exactly
+   * {@code 2 * bytes.length} characters. Up to 32 bytes are encoded in one shared 64-char buffer,
+   * guarded by its lock; longer arrays are encoded in a buffer of their own. An empty array gives
+   * an empty string.
    */
   public static String toHexString(byte[] bytes) {
     char[] hexDigits = HEX_DIGITS;
+    int length = bytes.length * 2;
+    if (length > HEX_BUFFER.length) {
+      // Too long for the shared buffer; a private one needs no lock.
+      char[] buffer = new char[length];
+      fillHexDigits(bytes, hexDigits, buffer);
+      return new String(buffer);
+    }
     char[] buffer = HEX_BUFFER;
     synchronized (buffer) {
-      for (int i = 0; i < bytes.length; i++) {
-        int unsigned = bytes[i] & 0xFF;
-        // High nibble first, e.g. 0xA7 gives 'a' then '7'.
-        buffer[i * 2] = hexDigits[unsigned >>> 4];
-        // Bitwise and with 0x0f - 00001111
-        buffer[i * 2 + 1] = hexDigits[unsigned & 0x0f];
-      }
-      return new String(buffer);
+      fillHexDigits(bytes, hexDigits, buffer);
+      // Only the first length chars belong to this call; the rest may be stale.
+      return new String(buffer, 0, length);
+    }
+  }
+
+  private static void fillHexDigits(byte[] bytes, char[] hexDigits, char[] buffer) {
+    for (int i = 0; i < bytes.length; i++) {
+      int unsigned = bytes[i] & 0xFF;
+      // High nibble first, e.g. 0xA7 gives 'a' then '7'.
+      buffer[i * 2] = hexDigits[unsigned >>> 4];
+      // Bitwise and with 0x0f - 00001111
+      buffer[i * 2 + 1] = hexDigits[unsigned & 0x0f];
     }
   }
 
